Balance lookups run on a background thread and report nothing back. A screen that shows virtual balances cannot tell when the per-method balances have been written, or whether the lookup was dropped or failed. Callers need an optional way to hear the outcome: success once the balances are in place, failure otherwise. Existing callers that pass nothing must behave exactly as today.

queryPayVirtualAmount starts a thread that posts query_virtual_amount for the current user and groups the data items by method_id. It then overwrites each PayMethod's list in PayConstant.allPayGroups. Every way out of run() is silent. If error_code is not 0 or allPayGroups is null, it returns early. A malformed item or a network failure lands in the catch, which only logs. A normal finish simply ends. The file's own header admits that callers cannot tell when the balances are in place. A view such as HorizontalAnyAmountView, which calls this method, probably has to guess when to refresh.

I want an optional listener that receives one boolean. I keep the no-arg method and make it delegate with a null listener, so the calls in XinydPay and HorizontalAnyAmountView compile and behave as before. The worker gets a local updated flag that starts false. It becomes true only after the loop over allPayGroups has finished writing every method. A finally block hands the flag to the listener. I prefer this to calling the listener at each exit, for two reasons. The early return inside the try also passes through finally, so no exit can be missed. And if the listener were called at the end of the try and then threw, the catch would call it a second time with false. With finally it is called exactly once.

I considered posting the result to the main thread, but the file uses nothing Android-specific for threading. Callers may also want to keep working off the UI thread. So the listener runs on the worker thread, and the Javadoc says so plainly. A listener that touches views must post the work itself. If the listener throws, the exception escapes the worker thread, because finally runs outside the catch. That is the same as any code the thread runs, and the balances are already written by then.

Here are some examples. Take an answer with error_code 1. Today run() returns and nothing else happens. With the change, the early return still leaves every method untouched, and the listener receives false. Take an answer with error_code 0 and the items (m1,USD,5) and (m2,USD,0). Today m1 and m2 each get a one-element list, every other method gets an empty list, and nobody is told. With the change, the lists are identical, and the listener receives true afterwards. Take an answer with error_code missing. optInt still yields -1, so the result is the same as with error_code 1. Take a data item without currency_id. getString throws before any method changes, the catch logs, and the listener receives false.

Two comments need mending. The header line about the missing callback becomes wrong. So does the remark at the early return that nothing but the log records a dropped answer. A test should pin down five things: a false result for a non-zero error_code, a false result for a null allPayGroups, and a false result for a malformed item. It should also check that a true result arrives only after every method's list has been replaced, and that a null listener is tolerated.

@@ -3,8 +3,8 @@
  * items by method_id. It then writes each group onto the matching PayMethod in
  * PayConstant.allPayGroups; these are the same objects that defaultPayMethod holds. It should run
  * after PayGroupUtils.queryPayMethodAmounts has filled allPayGroups, since it otherwise returns
- * without changing anything. It has no callback, so callers cannot tell when the balances are in
- * place.
+ * without changing anything. Callers that need to know when the balances are in place can pass a
+ * listener, which hears the outcome on the worker thread.
  */
 package com.bravalio.platform.android.pay.utils;
 
@@ -31,9 +31,29 @@
      * Asks the platform on a worker thread and replaces each method's balances with its answer.
      */
     public static void queryPayVirtualAmount() {
+        queryPayVirtualAmount(null);
+    }
+
+    /**
+     * Hears on the worker thread whether a query replaced the methods' balances.
+     */
+    public interface OnVirtualAmountListener {
+        /**
+         * @param updated true once every method in PayConstant.allPayGroups holds the answer's
+         *                balances, false when the answer was dropped or the request failed
+         */
+        void onVirtualAmount(boolean updated);
+    }
+
+    /**
+     * Same as queryPayVirtualAmount(), then tells the listener, when it is not null, the outcome
+     * on the worker thread after the balances are written.
+     */
+    public static void queryPayVirtualAmount(final OnVirtualAmountListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean updated = false;
                 try {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("uid", Constant.currentUser.getUserID());
@@ -41,8 +61,7 @@
                     XinydUtils.logE("query_virtual_amount: " + result);
                     JSONObject json = new JSONObject(result);
                     // The answer is dropped when error_code is non-zero or missing, or when the
-                    // groups are not loaded yet; apart from the raw result logged above, nothing
-                    // records this.
+                    // groups are not loaded yet; the listener then hears false.
                     if (json.optInt("error_code", -1) != 0 || PayConstant.allPayGroups == null) {
                         return;
                     }
@@ -75,8 +94,13 @@
                             method.setVirtualBalanceList(list == null ? new ArrayList<VirtualBalance>() : list);
                         }
                     }
+                    updated = true;
                 } catch (Exception e) {
                     XinydUtils.logE("query_virtual_amount failed: " + e.getMessage());
+                } finally {
+                    if (listener != null) {
+                        listener.onVirtualAmount(updated);
+                    }
                 }
             }
         }).start();
